On the check-in group management screen, deleting groups only ever shrinks the list. Someone who clears all the loaded rows is told there are no groups, even when the server still holds more that were never loaded. After a successful delete leaves less than a page of rows, the screen should bring in the next groups itself, and avoid claiming emptiness while that request is pending.

Groups arrive in pages of ten, and a page after the first is requested only when scrolling stops with the last row in view. A successful delete removes the group from the adapter and then picks between the empty state and a refresh purely from what the adapter holds. Nothing there considers that the adapter may hold just the first part of what the server has. An empty adapter is treated as proof that no groups exist, and that is only true if every page had already been loaded.

Take 25 groups on the server with the first ten loaded. Deleting one today leaves nine rows and sends no request. Deleting all ten without scrolling makes emptyContainer visible although 15 groups remain, and with no rows left to scroll there is little the user can do on the screen to reach them. With the change, the first delete leaves nine, which is below GROUP_INFO_SIZE, so a request goes out with offset 9 and can bring the list to 19. Deleting down from 20 loaded groups to 19 sends nothing, because a full page is still there and scrolling can do its usual work.

I want the refill to reuse loadSignGroup with the remaining count as the offset, the same rule scrolling follows. The server has already dropped the deleted group, so the remaining count is where the next unseen group begins. Reloading from offset zero would probably append rows the adapter already has. Remembering whether the last page was full would save a request when a short list has no more to give, but it is one more piece of state that can go stale, so I accept one small extra request per delete on short lists.

The empty state needs care. When the last row goes and a request is pending, I keep emptyContainer hidden and let the list callback settle it. If the network is unavailable, no refill starts and the empty state appears immediately, as it does now. Because the container may now stay hidden over an adapter with zero groups, the adapter has to be notified in that case too; at present notifyDataSetChanged runs only when groups remain, which could leave the deleted row on screen. If a page is already in flight, I do not send a second one. A delete that overtakes such a request can still shift the server's offsets and skip a group; that hazard exists with scrolling already, though refills give it a few more chances to occur, and I leave it alone.

Tests should pin down an offset of 9 after ten become nine, no request when 20 become 19, no second request while isLoading is true, and no request after a failed delete. For the last row, they should check that the container stays hidden while the request is pending and shows at once when offline. The class comment also needs to mention this second way a later page gets requested.

@@ -2,10 +2,11 @@
  * Runs the check-in group management screen: it wires the two add buttons and the group list,
  * loads groups from the presenter in pages of ten, and reacts to the presenter's list and delete
  * callbacks. The first page is requested at offset zero when the view is created. Each later page
- * is requested when scrolling stops with the last row in view, using the number of groups already
- * held as the offset. Deletion goes from a confirmation dialog to the presenter to onSignGroupDel,
- * which drops the group from the adapter. The isLoading flag, shared by the scroll listener and
- * the list callback, keeps one page request outstanding at a time.
+ * is requested when scrolling stops with the last row in view, or when a delete leaves less than
+ * a page of groups, using the number of groups already held as the offset. Deletion goes from a
+ * confirmation dialog to the presenter to onSignGroupDel, which drops the group from the adapter.
+ * The isLoading flag, shared by the scroll listener, the refill after a delete and the list
+ * callback, keeps one page request outstanding at a time.
  */
 package com.galvonex.checkin.viewholder;
 
@@ -298,16 +299,30 @@
                             R.string.sign_delete_group_success :
                             R.string.sign_delete_group_failed);
             if (success) {
-                // Only a successful delete removes the row. The adapter is then refreshed if
-                // groups remain, or the empty state is shown if none do.
+                // Only a successful delete removes the row. The list is refreshed even when no
+                // group is left, since the empty state may not cover it yet.
                 groupsAdapter.remove(removedGroupInfo);
-                if (groupsAdapter.isEmpty()) {
+                groupsAdapter.notifyDataSetChanged();
+                refillAfterDelete();
+                // While a page is pending the server may still hold groups, so the list callback
+                // decides about the empty state then.
+                if (groupsAdapter.isEmpty() && isLoading == false) {
                     emptyContainer.setVisibility(View.VISIBLE);
                 } else {
                     emptyContainer.setVisibility(View.GONE);
-                    groupsAdapter.notifyDataSetChanged();
                 }
             }
         }
     }
+
+    /**
+     * Requests the next groups when less than a page is left, unless a page request is already
+     * pending or the network is unavailable.
+     */
+    private void refillAfterDelete() {
+        int remainingCount = groupsAdapter.getCount();
+        if (remainingCount < GROUP_INFO_SIZE && isLoading == false && RuntimeConfig.isNetworkAvailable()) {
+            loadSignGroup(remainingCount);
+        }
+    }
 }
